The light blue light block stairs do not behave like the block they are configured as. The stairs get resistance 10 and light level 1, but their base state comes from a bare stone Block with default values. Stair blocks take some behaviour from that base block, such as how much an explosion they withstand and how bright they render. So the stairs resist explosions far worse than configured, and they light up like an unlit block. The stairs should withstand explosions and render light exactly as their own settings say, with everything else unchanged.

Right now `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. That Block is built and handed to `BlockStairs`, and this code never refers to it again. Nothing sets its hardness, resistance or light level, so it keeps the values a freshly constructed Block has. All of the real configuration goes onto the stairs themselves, after the super call, through `func_149711_c(1f)`, `func_149752_b(10f)` and `func_149715_a(1)`.

That split matters because `BlockStairs` does not answer every query from its own fields. It keeps the block behind the model state and forwards several queries to it. Among them are the entity-sensitive explosion resistance and the packed lightmap coordinates used for rendering. So the values set on the stairs reach only part of the behaviour, and the rest comes from the unconfigured stone Block. The comment in the constructor says that Block "only provides the base state", and the file header repeats this. In practice that is not true.

Take an explosion next to a placed stair. With the present lines, the resistance comes from the base Block, which never had `func_149752_b` called, so it is the default. The stairs therefore resist far less than the 10f they are given. With the new lines, the base Block gets `func_149752_b(RESISTANCE)` with `RESISTANCE = 10f`, which is the same call the stairs make. Both now store the same value, and the forwarded query returns what the stairs were configured with. Lighting works the same way. Today the lightmap comes from a block whose light level is the default. After the change, the base Block has `func_149715_a(LIGHT_LEVEL)` with `LIGHT_LEVEL = 1f`, matching the stairs' own `func_149715_a(1)`, so the stairs render as the light source they are meant to be.

One option is to override each forwarded method in `BlockCustom` and answer from the stairs' own fields. I would rather not. It means knowing exactly which methods `BlockStairs` forwards, and it risks missing one. The code already shows that the base state is where `BlockStairs` expects the properties to live. Configuring that one object puts every forwarded query right at once.

To keep the two sets of values from drifting apart again, I am pulling hardness, resistance and light level into private static final constants inside `BlockCustom`. The constructor and a small static factory, `createBaseBlock`, both read from them. The factory has to be static because it runs inside the `super(...)` argument, before the instance exists. Constants and static methods are allowed there. The stairs' own calls keep exactly the same values, 1f, 10f and a light level of 1, so nothing about their direct configuration changes. The int argument 1 becomes 1f, which `func_149715_a` already received after widening.

I am leaving the sound type off the base Block. `func_149672_a` is protected on `Block`, and calling it on a plain `Block` reference from this class in another package does not compile. The stairs keep their own sound through the existing call, so that is fine. Hardness, resistance and light level go through public setters that return the Block, so they chain on the `new Block(...)` expression just as `func_176223_P()` already does. Material stays `field_151576_e`, and the base Block is still never registered or stored. Registration, the item supplier, the model mapping and the `func_149662_c` override do not change.

There is one edge I want to keep in mind. Resistance setters usually scale the value they store, so matching the stairs and the base Block means calling the same setter with the same argument, not copying a derived number. Routing both through `RESISTANCE` does exactly that. The header comment and the constructor comment both describe the base Block as a bare placeholder. I am rewording both so they say it carries the stairs' hardness, resistance and light level.

A test, or an in-game check, should confirm a few things. First, the explosion resistance of the placed stairs, queried through the state, equals what a block configured with `func_149752_b(10f)` reports. Second, the stairs emit and render light level 15, the full brightness that a light level of 1f maps to. Third, mining time, sound and the creative tab are the same as before. Those last three are set on the stairs themselves, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Contributes a stair block registered as light_blue_light_block_stairs, with its ItemBlock and
- * inventory model. The stair's base state comes from a separate, unregistered Block, and one state
- * query is overridden to return false. Forge injects the registered block into the static field,
+ * inventory model. The stair's base state comes from a separate, unregistered Block that carries
+ * the stair's hardness, resistance and light level, and one state query is overridden to return
+ * false. Forge injects the registered block into the static field,
  * which the item supplier and registerModels both require.
  */
 package net.mcreator.manyobjects.block;
@@ -49,17 +50,27 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("manyobjects:light_blue_light_block_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final float LIGHT_LEVEL = 1f;
+
 		public BlockCustom() {
-			// The Block constructed here only provides the base state that BlockStairs requires;
-			// it is never stored or registered by this code.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs forwards some queries (such as explosion resistance and lighting) to the
+			// block behind its base state, so that block is given the same properties as the stairs.
+			// It is never stored or registered by this code.
+			super(createBaseBlock().func_176223_P());
 			func_149663_c("light_blue_light_block_stairs");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1f);
-			func_149752_b(10f);
-			func_149715_a(1);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
 			func_149713_g(255);
 			func_149647_a(TabLight.tab);
+		}
+
+		private static Block createBaseBlock() {
+			// Must match the values the stairs set on themselves in the constructor.
+			return new Block(Material.field_151576_e).func_149711_c(HARDNESS).func_149752_b(RESISTANCE).func_149715_a(LIGHT_LEVEL);
 		}
 
 		@Override
